The main web view and opened windows each handle the browser-open and share commands from web pages, and each has its own full copy of the code. The two copies already differ in small ways: one prints a trace line and the other does not, they read their query values at different points, and one has an extra empty branch. Any fix to link building or share text has to be made twice and can drift. Both views should go through one implementation for these two commands, with every intent, extra and URL staying exactly as it is today.

Two callbacks route the custom-scheme commands. shouldOverrideUrlLoading serves the main web view and shouldOverrideUrlLoadingOpenWindow serves windows opened from it. Both check for the app's scheme and host, read control and action, and branch. Two of those branches are the same feature written twice: control browser with action open, and control utils with action share. In each callback the open branch picks between the system browser for target _blank and BlankWebBrowserActivity for every other target. The share branch builds an ACTION_SEND chooser whose text depends on whether target is send or appshare.

The copies are close but not identical, which is the real risk. In the main handler, target, linkurl and params are read inside the open branch, and the _blank path prints a " @@@@@22 " trace before it starts the browser. The opened-window handler reads target and linkurl once at the top of its branch, reads params inside, and prints nothing. For share, the main handler reads target, then label, title, linkurl and params inside each sub-branch, and it ends with an empty else-if for an empty target. The opened-window handler reuses the target and linkurl it read earlier and reads label, title and params per sub-branch, including a params value that appshare never uses. The eight lines that build the share intent appear four times in total, twice per callback.

These drifts do not change any outcome yet, but they show how the code grows. A change to how a _blank URL is assembled, or to the share text, has to be found and repeated in both callbacks. Because the bodies differ slightly, a search for one copy may not find the other. One helper per command, called from both callbacks, is the fix that matches what the file already does elsewhere. startGps, setPushTokenUpdateServer and requestServerFileDownload are already methods on the activity that the callbacks call.

The first helper takes target, linkurl and params and holds the existing open logic unchanged. For _blank it starts from linkurl, runs it through mGlobalMethod.checkUrlQuestionMark, appends mGlobalMethod.parseParameter(params), and fires ACTION_VIEW. For any other target it starts BlankWebBrowserActivity with linkurl prefixed by the site's base and params passed unchanged. I keep the " @@@@@22 " println in the helper so the main view behaves exactly as before. The side effect is that opened windows now print the same trace line. That is console output only, and no intent, extra or URL changes.

The second helper takes target, label, title, linkurl and params. It chooses the EXTRA_TEXT value first. For send that is the base plus linkurl plus a slash plus params, and for appshare it is linkurl as received. For any other target it returns without doing anything. It then builds one ACTION_SEND intent with the same calls in the same order: CATEGORY_DEFAULT, EXTRA_SUBJECT title, EXTRA_TEXT, EXTRA_TITLE title, type text/plain, and a chooser titled with label. Choosing the text first removes the doubled intent-building code inside the helper. The empty-target branch of the main handler is covered by that early return, because it did nothing before and does nothing now.

I considered a larger redesign: a single dispatcher that both callbacks hand the whole Uri to, switching on control and action. The callbacks give meaning to the same words in different ways, though. In the main view, member with login stores credentials and sends the push token, while in an opened window it loads the login page into the main view and closes the window. Browser also has close and redirect only in opened windows. A shared dispatcher would need per-view flags at almost every branch, which moves the divergence around without removing it. Moving the logic into GlobalMethod is also wrong, because both helpers need startActivity and MainActivity.this. Two focused private helpers cover exactly the part that is really shared.

At each call site the callbacks pass what they already have. The main handler passes catchUrl.getQueryParameter results for target, linkurl and params, plus label and title for share. The opened-window handler passes its target and linkurl variables and reads params, label and title on the spot. The opened-window comment that says linkurl comes from the top of the branch still holds, and I extend it to mention target. The main handler's long comment about the _blank rules and its share-text example move into the helpers' doc comments, so the explanation stays next to the code it describes. Each call site gets a short pointer to the helper in its place.

Null handling stays as it is. Today a missing target throws a NullPointerException at target.equals in either callback. The helpers call target.equals the same way, so a missing target still fails at the same point in the call chain, now one frame deeper. A missing linkurl with a non-_blank target still yields the base followed by the text null, as string concatenation did before. A missing params with send still ends the share text with /null. I do not change any of that, because the task is to unify the code, not to alter what malformed commands do.

The order of query reads changes slightly in the main share path. Label, title, linkurl and params are now read before target is compared, where before they were read only inside a matched branch. getQueryParameter has no side effects, so this is harmless. An unknown target now reads four parameters and then returns, where before it read none.

An example for open: a main-view link with control browser, action open, target _self, linkurl /notice and params a=1. Today it starts BlankWebBrowserActivity with linkurl set to the base followed by /notice and params set to a=1. With the helper it starts the same activity with the same two extras. The same link in an opened window gives the same intent under both versions, because that copy's else branch was already identical.

An example for share: control utils, action share, target send, label Share, title Hello, linkurl /board/view, params 12. Today either view starts a chooser titled Share around an ACTION_SEND whose subject and title are Hello and whose text is the base followed by /board/view/12. With the helper both views produce that same chooser. With target appshare and linkurl set to a full external address, both the present and the new code share that address unchanged, ignoring params.

Nothing outside the two callbacks needs to change. The helpers are private, no public or static member is renamed, and xmlWvMWebView, getInstance and the constants keep their shape. The tests reach xmlWvMWebView, onBackPressed and the web view shadows directly, and none of that is touched. The route-app branches, the intent: handling, the weblink branch and the member and gps branches keep their current code.

A test should drive both views through the same commands and compare the started intents. It should send browser open with _blank and with another target, and share with send and with appshare, once through the main view and once through an opened window. For each case it should assert the action, the data or the linkurl and params extras, and for share the chooser's inner EXTRA_TEXT, EXTRA_SUBJECT and EXTRA_TITLE. The existing page-command tests probably already go through link and windowOpen helpers that can produce these inputs. A share with an empty or unknown target should start no activity at all.

The result is one place to change how an external link is built or what a share contains, and both views stay in step by construction.

@@ -433,73 +433,22 @@
                                 }
                             } else if( control.equals("browser") ) {
                                 if( action.equals("open") ) {
-                                    String target = catchUrl.getQueryParameter("target");
-                                    String linkurl = catchUrl.getQueryParameter("linkurl");
-                                    String params = catchUrl.getQueryParameter("params");
-
-                                    // _blank opens the system browser. It uses linkurl as given,
-                                    // passed through checkUrlQuestionMark and followed by the
-                                    // string parseParameter builds from params. Any other target
-                                    // opens BlankWebBrowserActivity with linkurl treated as a path
-                                    // on the site's base and params passed unchanged.
-                                    if( target.equals("_blank") ) {
-                                        //외부 브라우저 열기
-                                        String mainUrl = linkurl;
-                                        String getParams = mGlobalMethod.parseParameter(params);
-                                        //방어 URL생성
-                                        mainUrl = mGlobalMethod.checkUrlQuestionMark(mainUrl);
-                                        mainUrl += getParams;
-                                        System.out.println(" @@@@@22 " + mainUrl);
-                                        Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(mainUrl));
-                                        startActivity(browserIntent);
-                                    } else {
-                                        //앱내부 열기
-                                        //Intent 실행
-                                        Intent intent = new Intent(MainActivity.this, BlankWebBrowserActivity.class);
-                                        intent.putExtra("linkurl", "https://app-site.example" + linkurl);
-                                        intent.putExtra("params", params);
-                                        startActivity(intent);
-                                    }
+                                    // See openBrowserLink for how target chooses between the
+                                    // system browser and BlankWebBrowserActivity.
+                                    openBrowserLink(
+                                            catchUrl.getQueryParameter("target"),
+                                            catchUrl.getQueryParameter("linkurl"),
+                                            catchUrl.getQueryParameter("params"));
                                 }
                             } else if( control.equals("utils") ) {
                                 if( action.equals("share") ) {
-                                    String target = catchUrl.getQueryParameter("target");
-                                    if ( target.equals("send") ) {
-                                        String label = catchUrl.getQueryParameter("label");
-                                        String title = catchUrl.getQueryParameter("title");
-                                        String linkurl = catchUrl.getQueryParameter("linkurl");
-                                        String params = catchUrl.getQueryParameter("params");
-
-                                        // The shared text is the base, linkurl, a slash and
-                                        // params. For example, linkurl /board/view and params 12
-                                        // give base/board/view/12. The chooser is titled with
-                                        // label.
-                                        Intent shareIntent = new Intent(Intent.ACTION_SEND);
-                                        shareIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                                        shareIntent.putExtra(Intent.EXTRA_SUBJECT, title);
-                                        shareIntent.putExtra(
-                                                Intent.EXTRA_TEXT, "https://app-site.example" + linkurl + "/" + params);
-                                        shareIntent.putExtra(Intent.EXTRA_TITLE, title);
-                                        shareIntent.setType("text/plain");
-                                        startActivity(Intent.createChooser(shareIntent, label));
-                                    } else if( target.equals("appshare") ) {
-                                        String label = catchUrl.getQueryParameter("label");
-                                        String title = catchUrl.getQueryParameter("title");
-                                        String linkurl = catchUrl.getQueryParameter("linkurl");
-                                        String params = catchUrl.getQueryParameter("params");
-
-                                        // Unlike send, appshare shares linkurl exactly as
-                                        // received, with no base prefix and no params.
-                                        Intent shareIntent = new Intent(Intent.ACTION_SEND);
-                                        shareIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                                        shareIntent.putExtra(Intent.EXTRA_SUBJECT, title);
-                                        shareIntent.putExtra(
-                                                Intent.EXTRA_TEXT, linkurl);
-                                        shareIntent.putExtra(Intent.EXTRA_TITLE, title);
-                                        shareIntent.setType("text/plain");
-                                        startActivity(Intent.createChooser(shareIntent, label));
-                                    } else if( target.equals("") ) {
-                                    }
+                                    // See shareLink for how send and appshare build the text.
+                                    shareLink(
+                                            catchUrl.getQueryParameter("target"),
+                                            catchUrl.getQueryParameter("label"),
+                                            catchUrl.getQueryParameter("title"),
+                                            catchUrl.getQueryParameter("linkurl"),
+                                            catchUrl.getQueryParameter("params"));
                                 } else if( action.equals("gps") ) {
                                     // gps with target reload runs startGps, which prompts only
                                     // when GPS is off.
@@ -578,60 +527,19 @@
                                     }
                                     xmlWvMWebView.closeExcuteOpenWindow();
                                 } else if( action.equals("open") ) {
-                                    String params = catchUrl.getQueryParameter("params");
-
-                                    // Same split as the main handler: _blank builds an external
-                                    // browser URL from linkurl and params, and anything else opens
-                                    // BlankWebBrowserActivity on a site path.
-                                    if( target.equals("_blank") ) {
-                                        //외부 브라우저 열기
-                                        String mainUrl = linkurl;
-                                        String getParams = mGlobalMethod.parseParameter(params);
-                                        //방어 URL생성
-                                        mainUrl = mGlobalMethod.checkUrlQuestionMark(mainUrl);
-                                        mainUrl += getParams;
-                                        Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(mainUrl));
-                                        startActivity(browserIntent);
-                                    } else {
-                                        //앱내부 열기
-                                        //Intent 실행
-                                        Intent intent = new Intent(MainActivity.this, BlankWebBrowserActivity.class);
-                                        intent.putExtra("linkurl", "https://app-site.example" + linkurl);
-                                        intent.putExtra("params", params);
-                                        startActivity(intent);
-                                    }
+                                    // Same handling as the main view, through the shared helper.
+                                    openBrowserLink(target, linkurl, catchUrl.getQueryParameter("params"));
                                 }
                             } else if( control.equals("utils") ) {
                                 if( action.equals("share") ) {
-                                    // Same text rules as the main handler, but linkurl comes from
-                                    // the value read at the top of this branch.
-                                    if ( target.equals("send") ) {
-                                        String label = catchUrl.getQueryParameter("label");
-                                        String title = catchUrl.getQueryParameter("title");
-                                        String params = catchUrl.getQueryParameter("params");
-
-                                        Intent shareIntent = new Intent(Intent.ACTION_SEND);
-                                        shareIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                                        shareIntent.putExtra(Intent.EXTRA_SUBJECT, title);
-                                        shareIntent.putExtra(
-                                                Intent.EXTRA_TEXT, "https://app-site.example" + linkurl + "/" + params);
-                                        shareIntent.putExtra(Intent.EXTRA_TITLE, title);
-                                        shareIntent.setType("text/plain");
-                                        startActivity(Intent.createChooser(shareIntent, label));
-                                    } else if( target.equals("appshare") ) {
-                                        String label = catchUrl.getQueryParameter("label");
-                                        String title = catchUrl.getQueryParameter("title");
-                                        String params = catchUrl.getQueryParameter("params");
-
-                                        Intent shareIntent = new Intent(Intent.ACTION_SEND);
-                                        shareIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                                        shareIntent.putExtra(Intent.EXTRA_SUBJECT, title);
-                                        shareIntent.putExtra(
-                                                Intent.EXTRA_TEXT, linkurl);
-                                        shareIntent.putExtra(Intent.EXTRA_TITLE, title);
-                                        shareIntent.setType("text/plain");
-                                        startActivity(Intent.createChooser(shareIntent, label));
-                                    }
+                                    // Same text rules as the main handler, but target and linkurl
+                                    // come from the values read at the top of this branch.
+                                    shareLink(
+                                            target,
+                                            catchUrl.getQueryParameter("label"),
+                                            catchUrl.getQueryParameter("title"),
+                                            linkurl,
+                                            catchUrl.getQueryParameter("params"));
                                 } else if( action.equals("gps") ) {
                                     if( target.equals("reload") ) {
                                         // Goes through the static instance to reach startGps
@@ -789,6 +697,59 @@
     public static final String INTENT_PROTOCOL_START        = "intent:";
     public static final String INTENT_PROTOCOL_END        = ";end;";
 
+    /**
+     * Shared by the main view and opened windows for browser open commands. _blank opens the
+     * system browser with linkurl as given, passed through checkUrlQuestionMark and followed by
+     * the string parseParameter builds from params. Any other target opens
+     * BlankWebBrowserActivity with linkurl treated as a path on the site's base and params passed
+     * unchanged.
+     */
+    private void openBrowserLink(String target, String linkurl, String params) {
+        if( target.equals("_blank") ) {
+            //외부 브라우저 열기
+            String mainUrl = linkurl;
+            String getParams = mGlobalMethod.parseParameter(params);
+            //방어 URL생성
+            mainUrl = mGlobalMethod.checkUrlQuestionMark(mainUrl);
+            mainUrl += getParams;
+            System.out.println(" @@@@@22 " + mainUrl);
+            Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(mainUrl));
+            startActivity(browserIntent);
+        } else {
+            //앱내부 열기
+            //Intent 실행
+            Intent intent = new Intent(MainActivity.this, BlankWebBrowserActivity.class);
+            intent.putExtra("linkurl", "https://app-site.example" + linkurl);
+            intent.putExtra("params", params);
+            startActivity(intent);
+        }
+    }
+
+    /**
+     * Shared by the main view and opened windows for utils share commands. send shares the base,
+     * linkurl, a slash and params; for example, linkurl /board/view and params 12 give
+     * base/board/view/12. appshare shares linkurl exactly as received, with no base prefix and no
+     * params. The chooser is titled with label. Any other target does nothing.
+     */
+    private void shareLink(String target, String label, String title, String linkurl, String params) {
+        String text;
+        if( target.equals("send") ) {
+            text = "https://app-site.example" + linkurl + "/" + params;
+        } else if( target.equals("appshare") ) {
+            text = linkurl;
+        } else {
+            return;
+        }
+
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.addCategory(Intent.CATEGORY_DEFAULT);
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, title);
+        shareIntent.putExtra(Intent.EXTRA_TEXT, text);
+        shareIntent.putExtra(Intent.EXTRA_TITLE, title);
+        shareIntent.setType("text/plain");
+        startActivity(Intent.createChooser(shareIntent, label));
+    }
+
 
     /**
      * Every result goes to the web view first, then login results are handled. App-link handling
